The daily online-minute counter on the main screen keeps running while the app sits in the background, because the minute timer starts once when the views are set up and stops only when the activity is destroyed. Time spent in other screens or with the app hidden is therefore credited toward the 15/30/45 minute milestones. Minutes should be counted only while the main screen is in the foreground. Leaving and coming back should neither lose nor double-count a partial minute. A fresh launch should no longer be credited a minute the instant it opens. A screen resumed after midnight should count toward the new day.

Today the online counter is set up at the end of initView. It builds the preference key `time` from the current year, month and day. It reads the stored count with `mHelper.getValue(time, "0")`, and if that is below 45 it creates `vTimer` and schedules a TimerTask with delay 0 and period 60000. Each run posts message 0 to `mHandler`. The handler increments the stored count and sends the ONLINE request at 15, 30 and 45, and at 45 it calls `vTimer.cancel()`. The only other place the timer stops is onDestroy, where it is cancelled if not null. onPause is an empty override that only calls `super.onPause()`.

So the count is not really "time online in the app". It is time since this activity was created. MainActivity starts many other activities (search, settings, task, VIP centre, group, message list, user centre, login). While any of those is on top, or while the whole app is in the background, the Timer thread keeps posting, and the handler keeps writing higher values into preferences. A user can open the app, press home, and collect all three milestones without looking at the screen. The delay of 0 also credits one minute the moment the activity opens.

What I want is for counting to follow the foreground. The natural hooks are onResume and onPause. onResume already exists and runs after the views are bound, since it already touches `editDes` and `userAvatar`. onPause exists and is empty. I also want onDestroy to keep stopping the timer through the same path.

I could have counting only pause by setting a flag and letting the timer keep running, ignoring ticks while paused. I reject that. The thread would keep waking every minute in the background for nothing, and a tick ignored during a pause would throw away part of a minute. I also considered restarting the timer with a plain 60000 delay on every resume. That would drop whatever part of a minute had passed before the pause. A user who flips to another screen every 50 seconds would never be credited at all. If I instead kept delay 0, every resume would credit a free minute. Neither is acceptable, so I carry the leftover part of the minute across the pause.

For that I add two fields. `onlineTickBase` is the uptime at which the current minute began. `onlineRemain` is what was left of that minute at the last pause, and it starts at a new constant `ONLINE_TICK` of 60000. The handler sets `onlineTickBase` to `SystemClock.uptimeMillis()` whenever it handles a tick. The new `stopOnlineTimer` computes elapsed time since that base and stores `ONLINE_TICK - elapsed`, clamped between 0 and `ONLINE_TICK`. It then cancels the timer, sets `vTimer` to null and removes pending message 0. The new `startOnlineTimer` sets the base to now minus the part already spent, and schedules the task with `onlineRemain` as the delay and `ONLINE_TICK` as the period. I use `SystemClock.uptimeMillis` because it is the clock the Handler itself runs on and it cannot jump when the user changes the wall clock. That requires importing `android.os.SystemClock`.

Example one: a fresh launch with nothing stored for today. Under the present lines the first tick fires immediately, the handler reads "0", stores "1", and one minute is credited at second zero. Under the new lines `onlineRemain` is 60000. The first tick comes a minute after onResume and stores "1" then.

Example two: the stored value is "14", and the user leaves for the search screen 20 seconds into a minute. Today the timer keeps going, and 40 seconds later, with the search screen on top, the handler stores "15", sets `onLineNum` to 7 and sends the request. With the new lines, onPause stores 40000 in `onlineRemain` and cancels the timer. When the user comes back, the timer is scheduled with a 40000 delay. The 15-minute milestone fires 40 foreground seconds later, and nothing is sent while away.

The clamp on the lower side covers a subtle case. The timer may have already posted message 0 while the handler has not run yet when onPause comes. The base was then not advanced, so elapsed is at least about 60000 and the remaining time clamps to 0. `removeMessages(0)` drops the queued tick, and on resume the task is scheduled with delay 0, which `Timer.schedule` accepts. That minute is credited at once instead of being lost or counted twice.

There is still a race. The timer thread might post just after `removeMessages` runs, because `Timer.cancel` does not interrupt a task already running. Today that would be harmless because the handler only touches `vTimer` at 45. Once `vTimer` can be null, a stray tick at 45 would be a null dereference, and in any case it would count a background minute. So the handler now breaks out of case 0 when `vTimer` is null. `startOnlineTimer` also clears message 0 before scheduling, so a stray from the previous run does not land on the new one. At 45 the handler calls `stopOnlineTimer()` instead of `vTimer.cancel()`. The remaining-time bookkeeping then stays consistent, `vTimer` becomes null, and the following `mHelper.setValue(time, i + "")` and the request still run as before. I mend the comment there that credits initView with not restarting the timer.

Moving the key computation into `startOnlineTimer` handles midnight for free, partly. The key is worked out on every resume, and if it differs from the stored `time`, `onlineRemain` is reset to a full minute so a leftover from yesterday does not cut short today's first minute. On the very first start `time` is null, so this branch also initialises it. A timer that runs straight through midnight without a pause still writes to the key it started with until the next resume. I leave that alone; rolling the key inside the handler would be a separate change. The key format stays year-month-day without padding, exactly as today, so counts already stored for the current day are still found.

`startOnlineTimer` returns early when `vTimer` is not null. onResume can then call it without worrying about a double start. The same is true if some path calls it twice. It also does nothing when today's value is 45 or more, which keeps the "no new timer for the rest of the day" rule. `stopOnlineTimer` returns early when `vTimer` is null. onPause, onDestroy and the 45 branch can all call it safely, and the old null check with its comment in onDestroy collapses into that call. The Chinese comment there still holds: a recreated screen starts counting again, now from onResume.

I check ordering. The `mHelper` field is assigned in onCreate, and onResume always comes after that, so reading preferences from `startOnlineTimer` is safe. The block in initView goes away entirely, leaving that method ending with the touch listener. `Calendar`, `Timer` and `TimerTask` remain in use inside the new method, so those imports stay. The field comments for `time` and `vTimer` are rewritten to say where the key is built and when the timer runs. Nothing public changes. `switchTab`, `moveToOtherTab`, `createFragment`, `isLogin` and the request parameters keep their behaviour, and the ONLINE request and the "event" values 7, 8 and 9 are untouched.

A test should pin down several cases. No tick is handled between onPause and onResume. A pause 20 seconds into a minute leads to a tick about 40 seconds after resume. A tick that is due but unhandled at pause is counted immediately on resume, exactly once. Reaching 45 leaves `vTimer` null and a later resume starts nothing. The first launch credits nothing before 60 seconds. Resuming on a new date reads and writes the new day's key with a full first minute.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -150,11 +151,25 @@
 	PreferencesHelper mHelper;
 
 	/**
-	 * Preference key for today's online-minute counter, built in initView from unpadded year,
-	 * month and day.
+	 * Preference key for today's online-minute counter, built in startOnlineTimer from unpadded
+	 * year, month and day each time counting resumes.
 	 */
 	String time;
+	/**
+	 * Minute timer that only runs while this screen is in the foreground; null while paused or
+	 * once today's counter has reached 45.
+	 */
 	Timer vTimer;
+
+	private static final long ONLINE_TICK = 60000;
+
+	/**
+	 * Uptime at which the minute now being counted began, and the part of that minute still left
+	 * when counting was last paused. A paused partial minute is carried over instead of being
+	 * lost or counted twice.
+	 */
+	private long onlineTickBase;
+	private long onlineRemain = ONLINE_TICK;
 
 	private static final int ONLINE = 2;
 
@@ -182,6 +197,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick posted by the timer thread just as counting was paused is ignored, so no
+				// minute is counted while the screen is in the background.
+				if (vTimer == null) {
+					break;
+				}
+				// A new minute starts now; stopOnlineTimer measures a paused partial minute from
+				// here.
+				onlineTickBase = SystemClock.uptimeMillis();
 				// A missing counter reads as "0". Example: stored "14" becomes 15, so onLineNum is
 				// 7, the request is queued and "15" is stored.
 				int i = Integer.valueOf(mHelper.getValue(time, "0"));
@@ -193,9 +216,9 @@
 					onLineNum = 8;
 				} else if (i == 45) {
 					onLineNum = 9;
-					// At 45 the timer stops, and initView starts no new timer for the rest of the
-					// day because the stored value is no longer below 45.
-					vTimer.cancel();
+					// At 45 the timer stops, and startOnlineTimer starts no new timer for the rest
+					// of the day because the stored value is no longer below 45.
+					stopOnlineTimer();
 				}
 				// onLineNum is set just above because getParams(ONLINE) reads it when the request
 				// is built here.
@@ -356,27 +379,6 @@
 			}
 		});
 
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1.
-		time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + (c.get(Calendar.DATE));
-
-		String st = mHelper.getValue(time, "0");
-
-		// count online minutes for today, up to 45
-		if (Integer.valueOf(st) < 45) {
-			// The first tick comes without delay and later ones every 60000 ms. Example: stored
-			// "44" starts the timer, the first tick makes 45, sends event 9 and cancels the timer.
-			vTimer = new Timer();
-			vTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the timer's thread; posting to mHandler moves the counting
-					// and the request onto the main thread.
-					mHandler.sendEmptyMessage(0);
-				}
-			}, 0, 60000);
-		}
-
 	}
 
 	@Override
@@ -692,7 +694,63 @@
 
 	@Override
 	protected void onPause() {
+		// Online minutes are only counted while this screen is in the foreground.
+		stopOnlineTimer();
 		super.onPause();
+	}
+
+	/**
+	 * Starts counting today's online minutes unless it already runs or today's counter has
+	 * reached 45. The day key is worked out afresh here, so a screen resumed after midnight counts
+	 * into the new day.
+	 */
+	private void startOnlineTimer() {
+		if (vTimer != null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the +1.
+		String day = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + (c.get(Calendar.DATE));
+		if (!day.equals(time)) {
+			// A new day starts with a whole minute to count.
+			time = day;
+			onlineRemain = ONLINE_TICK;
+		}
+
+		String st = mHelper.getValue(time, "0");
+
+		// count online minutes for today, up to 45
+		if (Integer.valueOf(st) < 45) {
+			// The first tick comes when the minute left over from the last pause is up, later
+			// ones every ONLINE_TICK ms. Example: paused 20 s into a minute, the next resume
+			// counts that minute 40 s later.
+			mHandler.removeMessages(0);
+			onlineTickBase = SystemClock.uptimeMillis() - (ONLINE_TICK - onlineRemain);
+			vTimer = new Timer();
+			vTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// TimerTask runs on the timer's thread; posting to mHandler moves the counting
+					// and the request onto the main thread.
+					mHandler.sendEmptyMessage(0);
+				}
+			}, onlineRemain, ONLINE_TICK);
+		}
+	}
+
+	/**
+	 * Stops counting and keeps what is left of the current minute for the next start. A tick that
+	 * is already due but not yet handled leaves nothing over, so it is counted at once on resume.
+	 */
+	private void stopOnlineTimer() {
+		if (vTimer == null) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - onlineTickBase;
+		onlineRemain = Math.max(0, Math.min(ONLINE_TICK, ONLINE_TICK - elapsed));
+		vTimer.cancel();
+		vTimer = null;
+		mHandler.removeMessages(0);
 	}
 
 	class TaskBroadcast extends BroadcastReceiver {
@@ -751,16 +809,16 @@
 
 		unregisterReceiver(receiver);
 		// 界面销毁时停止在线计时, 重建后的界面会重新开始
-		if (vTimer != null) {
-			// vTimer stays null when today's counter had already reached 45, hence the check.
-			vTimer.cancel();
-		}
+		stopOnlineTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		login = false;
 		super.onResume();
+		// Resumes counting today's online minutes, carrying over any partial minute from the
+		// last pause.
+		startOnlineTimer();
 		userInfoDaoHelper = UserInfoDaoHelper.getInstance();
 		// Reloads the user record so profile changes made in other screens show when this screen
 		// returns.
